Paging on the fans screen falls apart once refreshes and load-more overlap. A load-more that finishes after a pull-to-refresh appends its old page onto the fresh list. When a new fan arrives between requests, the next page repeats someone already shown. After a refresh, the page counter keeps climbing from where it was, so the next load-more can skip pages. A failed load-more also swaps the whole list for the error state. The list should always reflect the latest refresh, with no stale or repeated rows. A failed later page should leave the rows already shown in place.

Today `loadFans(page)` fires the request and routes the result to `showFans(page, pageList)` or the error to `onLoadError`. `hideLoading` runs in `doFinally` for every request. Nothing ties a response to the list state it was requested for. The refresh layout can call `loadFans(1)` on a pull while an earlier `loadFans(2)` is still in flight, and both complete in whatever order the network chooses.

Take a user who has page 1 showing and scrolls, so page 2 is requested, then pulls to refresh before page 2 returns. The refresh clears `fansList` and fills it with the new page 1. Then the old page 2 arrives, and `showFans` appends it because its page is not 1. The list now mixes a fresh first page with a second page that belonged to the previous generation of data. Its `doFinally` also clears the refresh spinner even when the refresh is the one still running.

The page counter has its own problem. `showFans` reads `binding.refreshLayout.getPage()` and stores that value plus one, ignoring the page it was actually given. Nothing in this class resets the counter on refresh. If pages 1 to 3 have loaded, the counter sits at 4. Pulling to refresh shows page 1 and, unless the layout resets the counter itself, sets it to 5. The next scroll then asks for page 5 while the list holds only page 1. The existing comment describes this as intended, but it only works while pages strictly follow each other.

Duplicates come from the server side. The list is paged by offset, so a fan who follows between two requests pushes everyone down by one. The last fan of page 1 then reappears as the first fan of page 2. `fansList.addAll` adds that row twice. Both rows point at the same user, and following back from one leaves the other showing the old `eachFans` state.

Finally, `onLoadError` always calls `binding.setHidden(false)`. Going by the comments, that flag is only set to false on error, so it probably reveals the error view. That suits a failed first load, but a failed load-more currently throws away a perfectly good list on screen.

My fix is a load generation. Every request for page 1 bumps an int field, and each request captures the value current when it starts. `showFans`, the error path and `hideLoading` all take that captured generation and do nothing if it no longer matches. Everything runs on the main thread: `observeOn(AndroidSchedulers.mainThread())` comes before both `doFinally` and the subscriber, and `loadFans` is called from UI callbacks. So a plain int field is enough without any synchronisation.

I considered disposing the in-flight request instead when a refresh starts. The request chain goes through `RxLife.toMain(this)` and the result of `subscribe` is not kept. Holding and disposing it would mean restructuring the chain. The load-more side is triggered by the layout, so I would also have to track its disposable. A generation number costs one field, fits the existing chain with only the lambdas changing, and covers every ordering of responses. It also still lets a stale request run to completion harmlessly.

Only page 1 bumps the generation, so a load-more carries the generation of the list it extends. If that list is refreshed before the load-more returns, the load-more is dropped. If not, it is appended as before. The spinners need care as well. A stale request's `doFinally` must not clear the refresh spinner that belongs to the newer request. `hideLoading(generation)` returns early on a mismatch, and the current request's own `doFinally` clears both `setLoading` and `setRefreshing`.

For duplicates I keep a set of `getUserIdx()` values alongside `fansList`. It is cleared together with the list on page 1. Each incoming fan is added to the list only if adding its id to the set succeeds. The set is keyed as `Integer`. `getUserIdx()` is passed wherever a user index goes, and the user's own index is an int, so it is very probably an int too. I keep the set next to the list rather than scanning `fansList` each time, because a scan would turn every page into a quadratic pass over everything loaded so far.

For the counter, `showFans` now sets the layout's page to the page it just displayed plus one. After a refresh that gives 2, and after page 3 it gives 4, matching the old behaviour whenever pages come in order. I rewrite the comment that described the old counter handling, because it would otherwise be false.

For errors, I add an overload taking the generation and page. A stale error is ignored. An error on a page above 1 while rows are showing leaves the list alone and does not advance the counter, so the next scroll probably asks for the same page again. Every other error falls through to the existing `onLoadError(Throwable)`, which still sets the hidden flag to false and returns false. `onRequestError` keeps calling that single-argument method unchanged, so whoever uses it through `MeFansErrorHandler` sees exactly the behaviour it has today. The follow-toggling code and `onFollowError` are not involved.

Two examples with values. Suppose pages 1 to 3 have loaded and the user refreshes. Before, the counter becomes 5. After, `showFans(gen, 1, …)` sets it to 2. Now suppose page 1 ends with userIdx 42 and page 2 starts with 42 because a new fan arrived. Before, 42 appears twice. After, the second copy fails the set insertion and is skipped, so page 2 contributes one row fewer. The total page count from `setTotal` stays the server's value.

One edge case: a page made entirely of duplicates adds nothing. It still advances the counter, because that page was served, and the empty-list branch only applies when `fansList` itself is empty. Another: the very first `loadFans(1)` in `onCreate` moves the generation from 0 to 1, so no earlier response can ever match. A test should pin down three things. A page-2 response delivered after a page-1 request was issued changes neither the list nor the spinners. Overlapping pages produce unique rows. After any successful page n, the layout counter equals n plus one. It should also check that a page-2 failure with rows present leaves the hidden flag untouched, while a page-1 failure still clears it.

I also bring the class header up to date so it describes appending only unseen fans, setting the counter from the shown page, and dropping responses from an older generation.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's fans with pull-to-refresh and paging, and lets each row follow back
  * or unfollow. The refresh layout drives paging: it calls loadFans with a page number. showFans
- * then records the total, replaces the list on page 1 or appends otherwise, and advances the
- * layout's page counter. Tapping a row opens that fan's user center, and the row's button toggles
+ * then records the total, replaces the list on page 1 or appends the fans not listed yet
+ * otherwise, and sets the layout's page counter to the page after the one shown. Each page-1
+ * request starts a new load generation, and responses of an older generation are dropped, so a
+ * late load-more never lands on a refreshed list. A failed load-more keeps the rows already shown.
+ * Tapping a row opens that fan's user center, and the row's button toggles
  * following based on its eachFans value. A tip is shown until closed, and the choice is kept in
  * KvStore under "fans_tip".
  */
@@ -32,7 +35,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝
@@ -46,6 +51,18 @@
      */
     private List<Fans> fansList;
     private MeFollowFansAdapter adapter;
+
+    /**
+     * getUserIdx of every fan in fansList. A page that overlaps the previous one, because the
+     * server list shifted between requests, adds only the fans not already listed.
+     */
+    private final Set<Integer> loadedUserIdx = new HashSet<>();
+
+    /**
+     * Bumped by every page-1 request. A response carrying an older generation belongs to a list
+     * that has since been refreshed and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,10 @@
     }
 
     private boolean loadFans(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         int userIdx = User.get().getIdx();
         RxHttpFactory.createParamRequest(UrlConfig.getLiveUrl("/Fans/getMyFansList"))
                 .b("operid", userIdx)
@@ -82,25 +103,39 @@
                 .b("page", page)
                 .d(Fans.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> hideLoading(generation))
                 .to(RxLife.toMain(this))
-                .subscribe(pageList -> showFans(page, pageList), this::onLoadError);
+                .subscribe(pageList -> showFans(generation, page, pageList),
+                        th -> onLoadError(generation, page, th));
         // Returns true as soon as the request starts; the outcome arrives later in showFans or
         // onLoadError.
         return true;
     }
 
-    private void hideLoading() throws Throwable {
+    private void hideLoading(int generation) throws Throwable {
+        if (generation != loadGeneration) {
+            // A newer refresh owns the spinners now; its own doFinally clears them.
+            return;
+        }
         binding.recyclerView.setLoading(false);
         binding.refreshLayout.setRefreshing(false);
     }
 
-    private void showFans(int page, PageList<Fans> pageList) throws Throwable {
+    private void showFans(int generation, int page, PageList<Fans> pageList) throws Throwable {
+        if (generation != loadGeneration) {
+            // The list was refreshed after this request started; its page no longer fits.
+            return;
+        }
         binding.refreshLayout.setTotal(pageList.getTotalPage());
         if (page == 1) {
             fansList.clear();
-        }
-        fansList.addAll(pageList.getList());
+            loadedUserIdx.clear();
+        }
+        for (Fans fans : pageList.getList()) {
+            if (loadedUserIdx.add(fans.getUserIdx())) {
+                fansList.add(fans);
+            }
+        }
         // An empty result only hides the tip. The hidden flag set in onCreate stays as it is, and
         // only onLoadError turns it to false.
         if (fansList.size() > 0) {
@@ -109,15 +144,27 @@
             binding.tipLayout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        // The layout's own page counter is advanced, not the page argument, so after a success the
-        // next fetch asks for the following page.
-        int curryPage = binding.refreshLayout.getPage();
-        binding.refreshLayout.setPage(curryPage + 1);
+        // The counter follows the page just shown, so after a refresh the next fetch asks for
+        // page 2 rather than continuing from wherever the counter had reached.
+        binding.refreshLayout.setPage(page + 1);
     }
 
     /** MeFansErrorHandler's entry: the list request's error, handled as onLoadError does. */
     static boolean onRequestError(MeFansActivity activity, Throwable th) throws Exception {
         return activity.onLoadError(th);
+    }
+
+    private boolean onLoadError(int generation, int page, Throwable throwable) throws Exception {
+        if (generation != loadGeneration) {
+            // Failure of a request whose list has since been refreshed.
+            return false;
+        }
+        if (page > 1 && !fansList.isEmpty()) {
+            // A failed load-more keeps the rows already shown. The page counter is not advanced,
+            // so the next fetch asks for the same page again.
+            return false;
+        }
+        return onLoadError(throwable);
     }
 
     private boolean onLoadError(Throwable throwable) throws Exception {
